Cancelling a download is unreliable and cannot target a single download. The downloader keeps one shared cancel flag, and every new download clears it. A caller that cancels the running download and starts another right away, as the video player screen does, usually undoes the cancel before the old download's thread sees it. The old download then keeps writing and reports completion. Callers should be able to stop one particular download. The existing cancel call should stop every download running at that moment, and a download started afterwards should not be affected.

Today the class holds a single static volatile boolean, `cancelled`. The static `cancel()` sets it to true. The first statement of `download` sets it back to false before the worker thread is even started. The copy loop reads that same flag after each read and, when it is set, throws an `IOException("cancelled")`. The catch block then deletes the partial file and posts `onError`. Every download running in the process shares this one flag, and so does every download started later.

The trouble comes from the reset in `download`. Take a download A that is halfway through, and a caller that runs `cancel()` and then `download(B)` on the main thread, which is the pattern in the video player activity. The flag becomes true and then false again almost at once. A's loop checks the flag only between reads, and a read can take far longer than two assignments on the main thread, so A most likely never sees true. It writes the rest of its bytes, posts `onComplete` with its file, and runs alongside B the whole time. The cancel works only if it happens to land in A's window between reads, which is a race. The reverse case fails too: when a second download starts while the first is still going, a cancel meant for only one of them stops both, because there is nothing to tell them apart.

The fix is to give each download its own flag and to let `download` hand that flag back to the caller. I add a small public nested class, `Download`, with a private volatile `cancelled` field and a public `cancel()` that sets it. `download` creates one, starts the thread, and returns it. The copy loop checks `handle.cancelled` in place of the static field. Changing the return type from void to `Download` is source compatible. The three call sites ignore the result of `download`, and a void-returning call statement still compiles when the method returns a value.

The static `cancel()` has to keep working for the callers that use it: the downloading dialog's cancel button and the player's cancel-then-restart. I keep a static set of running handles, `RUNNING`, wrapped with `Collections.synchronizedSet` over a `HashSet`. The static `cancel()` takes the set's monitor, which iteration over a synchronized set requires, and cancels each handle. `download` adds its handle before the thread starts, so a `cancel()` issued right after `download` returns still reaches it. The worker removes its handle in a `finally` placed after the existing catch. That covers completion and failure alike and runs after the matching `MAIN.post`, so the set never keeps finished downloads. `Download` does not override equals, so the set compares by identity, which is what I want.

I considered keeping the single flag and only removing the reset from `download`. Then one cancel would poison every later download until something cleared it again. I also considered a generation counter that `cancel()` bumps and each download compares against its starting value. That fixes the race, but it still gives callers no way to stop just one download, and a per-download object gives both for the same amount of code. The `cancel()` name and signature stay, and only its meaning becomes precise: stop everything running now. I update its javadoc and the file's header comment, because both describe the shared flag that no longer exists.

Here is the worked example under the new code. A is running, and the caller calls `cancel()` and then `download(B)`. A's handle is in `RUNNING` and gets `cancelled = true`, and nothing resets it afterwards. After A's next read, the loop finds `handle.cancelled` set and throws `IOException("cancelled")`. The catch deletes A's partial file and posts `onError`, and the finally removes A from the set. B's handle was created after the cancel, so its flag is false and B runs to completion. Before, A would most likely have finished and reported `onComplete`.

Second example: A and B are both running, and the caller calls the handle of A's `cancel()` only. A stops after its next read exactly as above. B's flag is untouched and B finishes. The old code had no way to express this at all.

Some edge cases stay as they are. The loop still checks the flag only after a read that returned bytes. A cancel during the final blocking `in.read`, the one that reaches the end of the stream, or after the last flag check, still lets that download end normally, and if the last chunk is already written it reports `onComplete`. Calling `cancel()` on a `Download` that has already finished only sets a field that nobody reads anymore. Calling the static `cancel()` with nothing running iterates an empty set. Progress reporting, the HTTP status check and the deletion of the partial file are all left alone.

A test should pin down the race that motivates this. Start a download against a slow source, call the static `cancel()` and then start a second download at once. Expect `onError` with the message "cancelled" for the first, no file left at its path, and `onComplete` for the second. A second test should cancel one of two concurrent downloads through its handle and check that only that one fails. It should also check that the set is empty once both callbacks have arrived.

@@ -1,7 +1,8 @@
 /*
  * Copies one HTTP response into dir/name on a new thread and reports through the callback on the
- * main looper, via the shared handler. cancel sets a static flag that the copy loop checks after
- * each read; download clears that flag, so the one flag covers whichever downloads are running.
+ * main looper, via the shared handler. Each download has its own cancel flag, which the copy loop
+ * checks after each read. The static cancel sets the flag of every download still running, so a
+ * download started right afterwards is not affected.
  */
 package app.base.common.download;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches one file over HTTP into a folder, off the main thread. A download that fails or is
@@ -22,10 +26,21 @@
  */
 public class FileDownloader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static volatile boolean cancelled;
+    private static final Set<Download> RUNNING = Collections.synchronizedSet(new HashSet<>());
 
-    public static void download(String url, String dir, String name, DownloadCallback callback) {
-        cancelled = false;
+    /** One started download, which can be stopped on its own. */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        /** Stops this download; other downloads keep running. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static Download download(String url, String dir, String name, DownloadCallback callback) {
+        Download handle = new Download();
+        RUNNING.add(handle);
         new Thread(() -> {
             File file = new File(dir, name);
             try {
@@ -43,7 +58,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        if (cancelled) {
+                        if (handle.cancelled) {
                             throw new IOException("cancelled");
                         }
                         out.write(buffer, 0, n);
@@ -65,12 +80,19 @@
                 // error.
                 file.delete();
                 MAIN.post(() -> callback.onError(e));
+            } finally {
+                RUNNING.remove(handle);
             }
         }).start();
+        return handle;
     }
 
-    /** Stops the download that is running. */
+    /** Stops every download that is running now; downloads started later are not affected. */
     public static void cancel() {
-        cancelled = true;
+        synchronized (RUNNING) {
+            for (Download download : RUNNING) {
+                download.cancel();
+            }
+        }
     }
 }
